The velocity of a tween is wrong whenever it has a start delay. While the tween is running, the velocity reported for a given play time does not match how the value is actually changing at that moment. Often it comes out as zero during the first part of the motion, and later it reflects an earlier point on the curve. Anything that hands this velocity on, such as a follow-up animation taking over mid-flight, gets a jolt. Velocity should describe the slope of the value at the requested play time, with or without a delay.

Both `getValue` and `getVelocity` begin by turning the incoming play time into a time on the tween's own timeline. They subtract `delayNanos`, treat a negative result as 0 and cap it at `durationNanos`. `getValue` then uses that clamped time to build the fraction, eases it and blends between start and end. `getVelocity` takes the clamped time and estimates the slope with a backward difference. It samples the value at `clamped - 1000000L` and at `clamped`, and scales the difference by 1000.

The flaw is in those two samples. `getVelocity` passes `clamped` to `getValue`, but `getValue` expects a raw play time, not a time that already has the delay removed. So `getValue` subtracts `delayNanos` a second time. With no delay the two timelines agree and nothing goes wrong, which is probably why this has gone unnoticed. With any positive delay both samples land `delayNanos` too early.

A concrete case shows it. Take a linear easing, `mode` 1, start 0, end 10, `delayNanos` of 500,000,000 and `durationNanos` of 1,000,000,000, queried at a play time of 1,000,000,000. `clamped` is 500,000,000. Today `getValue(499000000)` gets an elapsed time of -1,000,000, clamps it to 0 and returns 0. `getValue(500000000)` gets an elapsed time of 0 and also returns 0. The reported velocity is 0, even though the value is halfway through its run and climbing at 10 units per second. Once the fix is in, the samples are taken at play times 999,000,000 and 1,000,000,000. Those map to tween times of 499 ms and 500 ms, which give values of about 4.99 and 5. The velocity comes out at about 10. For the whole first `delayNanos` of the running phase the current code reports 0. After that it reports the slope from `delayNanos` earlier, so with a non-linear easing the number is simply wrong.

The smallest correct fix is to hand `getValue` a real play time again. I add the delay back to the clamped time before sampling, so `getValue` removes it once and lands on the intended point. I considered the other route the code suggests: pulling the fraction, easing and blend out of `getValue` into a second helper that takes a clamped time, and having `getVelocity` call it directly. That would avoid the add-back. But it moves the whole interpolation around for no change in behaviour, while going through `getValue` keeps a single path for computing values. The add-back cannot overflow in any realistic case, because `clamped` never exceeds `durationNanos` and the sum is the delay plus a time inside the tween.

The second thing the code suggests is the cause of the slip itself. The clamping logic is written out twice in slightly different shapes: one uses `<=`, the other `>` with the branches swapped, and both start `clamped` at 0 and reuse it as the negative fallback. Having two hand-written copies is how one caller came to treat the result as a play time. I move the clamping into one private method, `clampPlayTime`, that both methods call. It returns 0 before the delay and `min(elapsed, durationNanos)` otherwise, which is the same result both copies produce today. The comment about holding steady at both ends stays with `getValue`'s call site and is repeated on the helper. The comment in `getVelocity` gains a sentence saying why the delay is added back, so the next reader does not "simplify" it away.

Edge cases. When the clamped time is 0, `getVelocity` still returns `startVelocity` unchanged, as before. When the clamped time is below one millisecond, the earlier sample falls before the delay. `getValue` clamps it to the start, which is exactly what happens today for an undelayed tween, so the early-ramp behaviour is no worse than it already is without a delay. Past the end of the tween, `clamped` equals the duration. Today that samples a point `delayNanos` before the end. Now it samples the last millisecond, so the reported velocity is the final slope of the curve. With `mode` 0 the fraction is always 1, so both samples are equal and the velocity is 0 either way. `getValue` and `getDurationNanos` return exactly what they return now.

What a test should pin down: with a linear easing and a positive delay, the velocity at the midpoint of the running phase equals (end − start) per second of duration, within float tolerance. Before the delay has elapsed, the velocity is `startVelocity`. With a zero delay the results are identical to the current ones. A second case with a delay larger than the duration is worth having, because there the current code reports 0 for the entire run.

@@ -11,22 +11,10 @@
     public long delayNanos;
 
     @Override public final float getValue(long playTime, float startValue, float endValue, float startVelocity) {
-        long nonNegative;
-        long elapsed = playTime - this.delayNanos;
         long duration = this.durationNanos;
-        long clamped = 0L;
         // Time before the delay counts as 0 and time past the duration counts as the duration, so
         // the value holds steady at both ends.
-        if (elapsed < 0L) {
-            nonNegative = clamped;
-        } else {
-            nonNegative = elapsed;
-        }
-        if (nonNegative <= duration) {
-            clamped = nonNegative;
-        } else {
-            clamped = duration;
-        }
+        long clamped = this.clampPlayTime(playTime);
         // A mode of 0 jumps straight to the eased value at fraction 1. Otherwise the fraction is
         // clamped time over duration, so 250 out of 1000 gives 0.25.
         float fraction = this.mode == 0 ? 1.0F : (float)clamped / (float)duration;
@@ -37,30 +25,19 @@
 
    @Override
    public final float getVelocity(long playTime, float startValue, float endValue, float startVelocity) {
-      long elapsed = playTime - this.delayNanos;
-      long duration = this.durationNanos;
-      long clamped = 0L;
-      long nonNegative;
-      if (elapsed < 0L) {
-         nonNegative = clamped;
-      } else {
-         nonNegative = elapsed;
-      }
-
-      if (nonNegative > duration) {
-         clamped = duration;
-      } else {
-         clamped = nonNegative;
-      }
+      long clamped = this.clampPlayTime(playTime);
 
       // At time 0 there is no earlier sample, so the given start velocity is returned unchanged.
       if (clamped == 0L) {
          return startVelocity;
       } else {
          // Backward difference over 1,000,000 time units. With nanosecond times that step is one
-         // millisecond, so multiplying by 1000 gives change per second.
-         float v1 = this.getValue(clamped - 1000000L, startValue, endValue, startVelocity);
-         float v2 = this.getValue(clamped, startValue, endValue, startVelocity);
+         // millisecond, so multiplying by 1000 gives change per second. The clamped time is
+         // measured from the end of the delay, and getValue subtracts the delay itself, so the
+         // delay is added back before sampling.
+         long sampleTime = clamped + this.delayNanos;
+         float v1 = this.getValue(sampleTime - 1000000L, startValue, endValue, startVelocity);
+         float v2 = this.getValue(sampleTime, startValue, endValue, startVelocity);
          return (v2 - v1) * (float)1000;
       }
    }
@@ -70,4 +47,14 @@
       // The total span includes the delay, and all three arguments are ignored.
       return this.durationNanos + this.delayNanos;
    }
+
+   // Maps a play time onto the tween's own timeline: time before the delay counts as 0 and time
+   // past the duration counts as the duration.
+   private long clampPlayTime(long playTime) {
+      long elapsed = playTime - this.delayNanos;
+      if (elapsed < 0L) {
+         return 0L;
+      }
+      return Math.min(elapsed, this.durationNanos);
+   }
 }
